The put operation takes its dropbox destination literally, so anyone who uploads the same local file regularly must work out and type a fresh name every time, and a saved script can only ever aim at one fixed path. Let the destination contain {name}, {ext}, {date} and {time}, filled in from the source file name and the moment of the upload, so one unchanged statement can produce dated copies. These four become reserved in destinations; any other text in braces, and every destination without them, must behave as today. The command's help should explain them.

The operation takes the dst string, strips its quotes and goes straight on to ask whether it is an existing directory or ends with a slash. Only in that case does anything from the source reach the destination, and then it is the whole file name, appended as it stands. In every other case the destination is exactly what the user typed. There is no way to say "the source's name, plus today's date" except by typing both out.

That hurts most when the statement is repeated. The present example puts CORD19-metadata.csv to "my-metadata.csv", and running that line tomorrow names the very same path again. Keeping a series of copies therefore means editing the statement each time or generating it from outside. Both facts needed for a distinct name, the source file name and the current time, are at hand inside onInvoke, so this is where the names can be built.

I considered adding a further parameter to the syntax, such as a suffix or a timestamp switch. Both existing parameters are added in the same way and I know of no established form for an optional one here, so a third could make existing two-argument statements fail to parse. Placeholders inside dst avoid that: the syntax keeps its two parameters, the statement still carries the raw string, and the user decides where the date goes. RuntimeContext registers the operation with its no-argument constructor, which also stays as it is.

I settle on four placeholders. {name} is the source file name without its last extension, and {ext} is that extension with its dot. Keeping the dot inside {ext} matters for files that have none: "{name}-{date}{ext}" for a source called README gives "README-2024-03-05", whereas a dot typed by the user would be left dangling. A leading dot does not count as the start of an extension, so ".profile" is all name and no extension. {date} is written as yyyy-MM-dd and {time} as HHmmss, which sort naturally and need no colons, a character that many file systems dislike.

The order of steps is important. Expansion has to happen right after unquoting and before the directory test, so that a destination such as "reports/{date}" is recognised when that day's directory exists, and so that the parent path is derived from the real name. The source name is appended after expansion and is not expanded itself. A local file that happens to be called "{date}.csv", put into "reports/", therefore still arrives as "reports/{date}.csv".

The replacement also has to be a single pass over the typed text. Chained calls to String.replace would rescan values already inserted, so a source named "{time}.csv" with destination "{name}-{date}" could have its own name rewritten. I use a Matcher with appendReplacement, and quote each value so that a dollar sign or backslash in a file name is taken as plain text. The pattern matches only the four known words in lower case; "{id}" or "{Date}" passes through untouched.

Take src "./data/samples/CORD19-metadata.csv" and dst "archive/{name}-{date}{ext}" at 14:07:09 on 5 March 2024. Today, unless a directory with that odd name exists, the destination remains "archive/{name}-{date}{ext}", braces and all. With the expansion it becomes "archive/CORD19-metadata-2024-03-05.csv", and its parent is "archive" either way. For contrast, src "data/a.csv" with dst "reports/" gives "reports/a.csv" both before and after, since there is nothing to replace.

There are a few corners to accept. Someone whose dropbox path really contains one of the four words in braces can no longer address it through put; that is the one deliberate incompatibility. Because the slash test follows expansion, "reports/{ext}" with an extensionless source turns into "reports/" and receives the source name, which seems a reasonable outcome. Directories are not created by this work, so a dated directory must already be there to pass the parent check. The clock is the default time zone of the JVM running the operation, which may differ from that of a remote user, so the help text says the time is local to the server process.

I read the clock once per put and derive both {date} and {time} from it, otherwise an upload at midnight could combine one day's date with the next day's time. The moment is passed into the helper as an argument instead of being read there, which lets a test supply a fixed value without a dropbox connection. The header comment, description and examples also need to describe the placeholders, since a user will look for them there.

A test should pin the README, ".profile" and "archive.tar.gz" cases, the last giving "archive.tar" and ".gz", as well as a repeated placeholder, an unknown one, a source name containing a dollar sign and one containing "{time}". A destination with no placeholders must come back equal to its input. It still has to be checked that the statement parser hands braces inside quoted strings through unchanged; it probably does, but the feature depends on it.

@@ -1,7 +1,8 @@
 /*
  * Copies one session file into the dropbox, resolving the destination against the connection's
  * current path. The statement keeps the raw src and dst strings. onInvoke unquotes them and checks
- * that the source exists and is not a directory. If the destination names a directory, the source
+ * that the source exists and is not a directory. Placeholders in the destination are replaced from
+ * the source file name and the current time. If the result names a directory, the source
  * file name is appended to it. After the parent directory is checked, the content is streamed
  * through buffers sized by the session's transfer buffer size.
  */
@@ -28,10 +29,19 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PutDropBoxOperation extends AbstractDropBoxConnectionOperation
 {
 	public static final String NAME = "put";
+
+	// The placeholders recognised in the destination; any other text in braces is kept as typed.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(name|ext|date|time)\\}");
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
 
 	public PutDropBoxOperation()
 	{
@@ -42,9 +52,15 @@
 			  .addParameter(new DropBoxPathParameter("dst dropbox path").setName("dst"));
 
 		syntax.setDescription("Put a local file into a dropbox.\n\n" +
-				  "Autocompletion can be used to explore file locations based on Server or Client session context.");
+				  "Autocompletion can be used to explore file locations based on Server or Client session context.\n\n" +
+				  "The destination may contain placeholders:\n" +
+				  "{name} - source file name without its extension\n" +
+				  "{ext} - source file extension with its dot, or nothing if there is none\n" +
+				  "{date} - date of the upload as yyyy-MM-dd, local to the server process\n" +
+				  "{time} - time of the upload as HHmmss, local to the server process");
 
-		syntax.setExamples("put \"./data/samples/CORD19-metadata.csv\" \"my-metadata.csv\"");
+		syntax.setExamples("put \"./data/samples/CORD19-metadata.csv\" \"my-metadata.csv\"\n" +
+				  "put \"./data/samples/CORD19-metadata.csv\" \"archive/{name}-{date}{ext}\"");
 	}
 
 	@Override
@@ -75,10 +91,14 @@
 			String dstFileName = ((Definition) statement).dst;
 			dstFileName = AbstractDropBoxConnectionOperation.unquote(dstFileName);
 
+			// Expanded before the directory check, so a source name appended below is kept literally.
+			String srcName = (new File(srcFileName)).getName();
+			dstFileName = expandPlaceholders(dstFileName, srcName, LocalDateTime.now());
+
 			// An existing directory or a trailing slash gets the source name appended: dst
 			// "reports/" with src "data/a.csv" becomes "reports/a.csv".
 			if((fileSystem.exists(dstFileName) && fileSystem.isDirectory(dstFileName)) || dstFileName.endsWith("/"))
-				dstFileName = Paths.get(dstFileName, (new File(srcFileName)).getName()).toString();
+				dstFileName = Paths.get(dstFileName, srcName).toString();
 
 			Path dstParentPath = Paths.get(dstFileName).getParent();
 			// The parent gets a trailing slash, and a bare file name is checked against "./".
@@ -111,6 +131,41 @@
 		return new SLResponse();
 	}
 
+	// Replaces the placeholders in one pass, so braces inside the source name are not expanded again.
+	static String expandPlaceholders(String dstFileName, String srcName, LocalDateTime moment)
+	{
+		// A leading dot, as in ".profile", does not start an extension.
+		int dot = srcName.lastIndexOf('.');
+		String baseName = dot > 0 ? srcName.substring(0, dot) : srcName;
+
+		Matcher matcher = PLACEHOLDER.matcher(dstFileName);
+		StringBuffer expanded = new StringBuffer();
+
+		while (matcher.find())
+		{
+			String value;
+			switch (matcher.group(1))
+			{
+				case "name":
+					value = baseName;
+					break;
+				case "ext":
+					value = srcName.substring(baseName.length());
+					break;
+				case "date":
+					value = moment.format(DATE_FORMAT);
+					break;
+				default:
+					value = moment.format(TIME_FORMAT);
+					break;
+			}
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+
+		return expanded.toString();
+	}
+
 	static class Definition extends AbstractSLStatement
 	{
 		private final String src;
